ApiAction.getUrl glues a channel's base name from ServiceNames onto the action's value without checking it. If a base address has not been set yet (null) or is empty or blank, the result is a broken address such as "nulllogin", " login" or just "login". Callers treat it as real and send the request, so the fault shows up far from its cause. When a base name is missing, getUrl should fail at once with a clear message naming the action and channel. URLs for configured channels must stay exactly as they are today.

getUrl switches on the action's channel. It picks one of four ServiceNames getters, with PLATFORM taking the default branch, and returns that base name concatenated with value. The base name is read fresh on every call, which suggests the base addresses are set at runtime and can change. If getUrl runs before a base is set, or after it has been cleared, nothing in the switch notices. Java string concatenation turns a null base into the literal text "null", and an empty base leaves only the value.

Take LOGIN when getUserName() returns null. Today getUrl gives "nulllogin". When the base is the empty string it gives "login", and when it is a few spaces it gives those spaces followed by "login". None of these points at a server. Codec.decode reads action.getUrl() and UrlHelper hands it straight to new UrlBuilder. Either caller carries the broken string further, and the request probably fails with a network or parse error that says nothing about a missing base address. After the change, the same LOGIN call throws IllegalStateException with a message naming the channel and LOGIN. When the base is configured, the result is still base plus "login", character for character.

The check belongs here because this enum is where the base and the value are joined. It is the last point that knows which action and which channel produced the address. ServiceNames lives elsewhere and is probably read by other code, so a change there could affect more than URL building. Other fixes are possible. One would fall back to the platform base, as the default branch already does for PLATFORM. That would quietly send user or quote requests to the wrong server, which is worse than failing. Another would return null from getUrl. That only moves the crash into UrlBuilder or Codec, further from the cause. An unchecked exception keeps getUrl's signature, so every existing caller still compiles.

I want the switch to pick only the base and not return from each branch. So each case assigns a local and breaks, and a single call afterwards does the validation and the join. That way the four channels cannot drift apart, and a channel added later gets the same check without anyone remembering to copy it. The default branch stays as it is and still serves PLATFORM. I leave it alone so that the routing of any channel stays the same.

A base is treated as missing when it is null, or when trimming it leaves nothing. An all-blank base can never form a usable address, and the string that already exists today shows it cannot be intended. I do not trim a base that has real content, and I do not touch or normalise separators. Whatever form the configured bases have, with or without a trailing slash, the joined result is unchanged for them. Slash handling would be a different change, and it could break bases that end in a query prefix.

getValue and isPost do not depend on the base at all. getValue keeps returning the bare tail even when no base is set, which matters because the value also serves as a request field, as when HandicapResult copies it into opt. Its comment mentions getUrl as the way to get the full address, so I extend that sentence to say getUrl may now refuse. The header comment and getUrl's own javadoc describe the join, and both need a sentence about the new failure so they stay true.

The visible behaviour for callers is the exception. Code that today calls getUrl before the service names are loaded gets an IllegalStateException instead of a garbage string. I consider that the point of the change. If some startup path does this on purpose, it should show up quickly with a clear message, not as a failed request.

A test should set each of the four base names to a known value. It should then check that, for example, LOGIN, GET_K, PROD_URL and GET_TIME each return that base followed by their value. For at least one action per channel, it should set the base to null, to an empty string and to spaces, and assert that getUrl throws IllegalStateException and that the message contains the action name. It should also assert that getValue still returns the tail while the base is unset, and that isPost is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists every server action with the channel that picks its base address and the string that
- * completes the url. getUrl joins the channel's base name from ServiceNames with that string.
+ * completes the url. getUrl joins the channel's base name from ServiceNames with that string,
+ * and refuses to do so while that base name is null or blank.
  * isPost tells a caller how to send the parameters, and it depends on the channel alone. getValue
  * also serves as a request field, as when HandicapResult copies it into opt.
  */
@@ -130,23 +131,31 @@
     /**
      * Example: LOGIN yields ServiceNames.getUserName() + "login". The base name is read on each
      * call and not stored, so a change in ServiceNames applies to every later url. PLATFORM has no
-     * case of its own and takes the default branch.
+     * case of its own and takes the default branch. If the base name is null or blank, this throws
+     * IllegalStateException instead of returning a url that points at no server.
      */
     public String getUrl() {
+        String base;
         switch (channel) {
             case USER:
-                return ServiceNames.getUserName() + value;
+                base = ServiceNames.getUserName();
+                break;
             case HQ:
-                return ServiceNames.getHqName() + value;
+                base = ServiceNames.getHqName();
+                break;
             case H5:
-                return ServiceNames.getH5Name() + value;
+                base = ServiceNames.getH5Name();
+                break;
             default:
-                return ServiceNames.getPlatformName() + value;
+                base = ServiceNames.getPlatformName();
+                break;
         }
+        return joinBase(base);
     }
 
     /**
-     * Returns only the path tail, without the base address; getUrl gives the full address.
+     * Returns only the path tail, without the base address; getUrl gives the full address, or
+     * throws while the channel has no base address. This works even when no base is set.
      */
     public String getValue() {
         return value;
@@ -159,4 +168,17 @@
         // Example: GET_K is fetched with a query string, while GET_TIME is posted.
         return channel != ChannelType.HQ;
     }
+
+    /**
+     * Joins a base name with the value. A null or blank base means the channel's address has not
+     * been set; "null" + value or the bare value would reach no server, so this fails instead and
+     * names the action and its channel.
+     */
+    private String joinBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No base address set for channel " + channel
+                    + ", cannot build url for " + name());
+        }
+        return base + value;
+    }
 }
